The online list in the live room marks a default selection after every page load: the first manager and the first non-manager. The rest of the screen has no way to learn which entries those are except by scanning the adapter and working out the rule again. The rule also only ever adds flags, so nothing keeps a group at one default if the pick moves between loads. The fragment should keep the manager-first order and the same default picks, remember both picks for other parts of the live screen, and keep at most one default per group.

Today the whole post-load step lives inside `onComplete` of an anonymous `ObserverPackListener`, which itself sits inside the anonymous `YPageController.OnRequest`. After `super.onComplete()` it takes the raw list from `getData(0)` and sorts it in place with an inline comparator that puts entries whose `getIfManager()` equals "1" first. It then walks the list once. Index 0 is flagged when it is a manager, and the first non-manager is flagged through the `isAddBaseSelect` latch. Any exception is printed and swallowed, and `notifyDataSetChanged()` runs afterwards outside the try.

The rule is fine. The gap is what happens to its result. The fragment computes two meaningful entries, the default manager and the default non-manager, and forgets them at once. The live room probably has other pieces, such as the online menu popup, that need to act on the current pick. `Tab4Fragment` is only created by the activity and reached by class. So anything that wants the pick has to dig into the adapter and re-derive "first manager, first non-manager" itself. That duplicates a rule that belongs here.

The comment in the loop states the second weakness plainly: no flag is ever cleared. With pages appended and a stable sort, the picks usually stay on the same objects. Nothing in the loop enforces that, though. If on a later load the first manager or first non-manager is a different object from the one flagged before, the earlier one stays flagged and the group shows two defaults. Once the fragment remembers its picks, it can unflag exactly the ones it set itself and touch nothing else.

I pull the step out into a private method on the fragment and call it from `onComplete` inside the existing try/catch. That keeps the error handling as it is: a failure is printed and the redraw still happens. The nested callback shrinks to one call, and the rule becomes something the class owns rather than a detail of one network callback.

The comparator moves to a static final field built on a small static `isManager` helper. Its result is the same as the current one. Two managers or two non-managers compare as 0, a manager on the left gives -1, and a manager on the right gives 1. `Collections.sort` stays stable, so the order inside each group is kept. The comment about stability and the [A, B(manager), C] to [B, A, C] example moves along with it.

I considered keeping the in-place sort of the raw list and only changing the selection loop. That keeps an awkward failure mode, though. With a foreign element in the list, the cast happens during the sort. Depending on the list implementation, that can stop part way and leave some rows reordered. Instead, the method first copies every element into a `List<LiveOnlineEntity>` with an explicit cast. A foreign element then throws before anything is moved or flagged, and the existing catch prints it as before. The sort runs on the copy, and the sorted order is written back with `set` index by index. This asks no more of the adapter's list than the in-place sort already did, since `set` is the operation a list sort writes through. A `clear` plus `addAll` would need a structurally modifiable list.

Selection then becomes one pass over the sorted copy. It records the first manager and the first non-manager it meets. After a manager-first sort, the first manager is index 0 whenever there is one, so this is the same entry the `i == 0` check picks today. The first non-manager is the same entry the latch picks. Before flagging, the method compares each new pick with the remembered one by reference. If a remembered pick is set and differs, it calls `setBaseSelect(false)` on it. Then it calls `setBaseSelect(true)` on each new pick that exists and stores both. Unflagging comes before flagging on purpose. If one object's manager status changed so that the old manager pick is now the non-manager pick, it is unflagged and then flagged again, and it ends up selected.

Only the fragment's own earlier picks are ever cleared. Any other flag in the list keeps whatever value it has, as it does today. I do not want the method to wipe selections made by other code, such as the holder, that I have not checked. That would turn a bookkeeping improvement into a behaviour change nobody asked for.

For exposure, two public getters return the remembered manager and non-manager. Each returns null when the last completed load had no entry of that kind. The fields start as null, so before the first load completes both getters return null. When a request fails, `onComplete` is not reached, so the previous picks stay. They still describe the rows on screen, which I think is correct. Nothing else about the request changes: the live id lookup, the `"20"` page size and the observer wiring stay as they are. The lines that create the fragment and fetch its view keep working, because no existing member changes.

Take [A, B(manager), C] on first load. Today the list becomes [B, A, C], and B and A are flagged. With the method, the list becomes [B, A, C], B and A are flagged, and the getters return B and A. Take [A, C] with no manager. Today A is flagged and nothing else. With the method, A is flagged, the manager getter returns null and the non-manager getter returns A. If a second page adds [M, D], the list becomes [M, A, C, D]. M is flagged as the new manager default, and A stays the non-manager default and is flagged again.

For a list holding a single element of another type, the current code skips the sort (nothing to compare) and throws on the cast in the loop. The method throws on the cast while copying. Both are caught and printed, and the list is redrawn unchanged. For a longer mixed list, the current code throws from inside the sort. The method throws before the sort starts, so the order on screen is exactly what the controller delivered.

A test should pin down several things: the manager-first order with group order kept, exactly one flagged manager and one flagged non-manager after a mixed page, null from the manager getter when a page has no managers, and the picks after a second page that brings the first manager. The most telling case hands the method a page whose first manager is a different object from the remembered one. The earlier pick must end up unflagged and the getter must return the new one. A last check should confirm that a flag set on some other entry before the load is still set afterwards.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,25 @@
 public class Tab4Fragment extends BaseV4Fragment<Tab4Presenter> implements Tab4View, View.OnClickListener {
 
     protected YRecyclerView yRecyclerView;
+
+    // The entries marked as selected by default on the last completed load; null while the list
+    // holds no entry of that kind.
+    private LiveOnlineEntity defaultManager;
+    private LiveOnlineEntity defaultMember;
+
+    // Collections.sort is stable, so this only moves entries whose getIfManager() equals "1"
+    // ahead of the rest and keeps the existing order inside each group. For [A, B(manager), C]
+    // the result is [B, A, C].
+    private static final Comparator<LiveOnlineEntity> MANAGER_FIRST = new Comparator<LiveOnlineEntity>() {
+        @Override
+        public int compare(LiveOnlineEntity entity, LiveOnlineEntity entity1) {
+            boolean manager = isManager(entity);
+            if (manager == isManager(entity1)) {
+                return 0;
+            }
+            return manager ? -1 : 1;
+        }
+    };
 
     @Override
     protected Tab4Presenter createPresenter() {
@@ -70,46 +90,7 @@
                         super.onComplete();
 
                         try {
-                            // The list from getData(0) is treated as LiveOnlineEntity items; any
-                            // other element type makes a cast throw, and the catch only prints the
-                            // stack trace.
-                            List list = yRecyclerView.getAdapter().getData(0);
-
-                            // Collections.sort is stable, so this comparator only moves entries
-                            // whose getIfManager() equals "1" ahead of the rest and keeps the
-                            // existing order inside each group. For [A, B(manager), C] the result
-                            // is [B, A, C].
-                            Collections.sort(list, new Comparator<LiveOnlineEntity>() {
-                                @Override
-                                public int compare(LiveOnlineEntity entity, LiveOnlineEntity entity1) {
-                                    int isFrist = 0;
-                                    if (TextUtils.equals("1", entity.getIfManager()) && TextUtils.equals("1", entity1.getIfManager())) {//都是管理
-                                        isFrist = 0;
-                                    } else if (TextUtils.equals("1", entity.getIfManager())) {//管理放第一个
-                                        isFrist = -1;
-                                    } else if (TextUtils.equals("1", entity1.getIfManager())) {
-                                        isFrist = 1;
-                                    }
-                                    return isFrist;
-                                }
-                            });
-
-                            boolean isAddBaseSelect = true;
-                            for (int i = 0; i < list.size(); i++) {
-                                LiveOnlineEntity entity = (LiveOnlineEntity) list.get(i);
-                                // The first entry is selected only when it is a manager.
-                                if (i == 0 && TextUtils.equals("1", entity.getIfManager())) {//默认选中第一个
-                                    entity.setBaseSelect(true);
-                                }
-
-                                // isAddBaseSelect limits this to the first non-manager. In
-                                // [B(manager), A, C], both B and A are selected and C keeps its
-                                // flag; no flag is ever cleared here.
-                                if (isAddBaseSelect && !TextUtils.equals("1", entity.getIfManager())) { //第一个非管理，选中
-                                    entity.setBaseSelect(true);
-                                    isAddBaseSelect = false;
-                                }
-                            }
+                            applyDefaultSelection();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,6 +105,55 @@
         });
     }
 
+    // Moves managers ahead of everyone else and marks the first manager (默认选中第一个) and the
+    // first non-manager (第一个非管理，选中) as the default selection. Entries are cast while
+    // being copied, so another element type throws before the list is reordered or flagged.
+    private void applyDefaultSelection() {
+        List data = yRecyclerView.getAdapter().getData(0);
+        List<LiveOnlineEntity> entities = new ArrayList<LiveOnlineEntity>();
+        for (Object item : data) {
+            entities.add((LiveOnlineEntity) item);
+        }
+        Collections.sort(entities, MANAGER_FIRST);
+
+        LiveOnlineEntity manager = null;
+        LiveOnlineEntity member = null;
+        for (LiveOnlineEntity entity : entities) {
+            if (isManager(entity)) {
+                if (manager == null) {
+                    manager = entity;
+                }
+            } else if (member == null) {
+                member = entity;
+            }
+        }
+
+        // A default picked on an earlier load that lost its place is unmarked, so each group
+        // keeps at most one default. Flags set elsewhere are left as they are.
+        if (defaultManager != null && defaultManager != manager) {
+            defaultManager.setBaseSelect(false);
+        }
+        if (defaultMember != null && defaultMember != member) {
+            defaultMember.setBaseSelect(false);
+        }
+        if (manager != null) {
+            manager.setBaseSelect(true);
+        }
+        if (member != null) {
+            member.setBaseSelect(true);
+        }
+        defaultManager = manager;
+        defaultMember = member;
+
+        for (int i = 0; i < entities.size(); i++) {
+            data.set(i, entities.get(i));
+        }
+    }
+
+    private static boolean isManager(LiveOnlineEntity entity) {
+        return TextUtils.equals("1", entity.getIfManager());
+    }
+
     @Override
     protected void initData() {
         yRecyclerView.autoRefresh();
@@ -133,4 +163,14 @@
     public void onClick(View v) {
 
     }
+
+    // The manager marked as selected by default on the last completed load, or null.
+    public LiveOnlineEntity getDefaultManager() {
+        return defaultManager;
+    }
+
+    // The non-manager marked as selected by default on the last completed load, or null.
+    public LiveOnlineEntity getDefaultMember() {
+        return defaultMember;
+    }
 }
